GUI code that holds a node-info object name can only learn anything about it by converting it all the way to an entity-type key through ApFilter. There is no cheap way to ask whether a name is a node-info name at all, or which class name it carries, without that mapping and its error reporting. Add both queries, and keep the existing key conversion returning exactly what it does today.

Today the only public entry point that reads a node-info object name is FilterObjNameForGUINodeInfoToKey. It matches the name against the inherited splitObjNameNodeInfoPT pattern, takes group 1 as the class name and hands it straight to ApFilter.classNameToEntType. Non-matching input gives null. Any exception is pushed onto the session message stack as message 3009 and then rethrown. A caller that only wants to know whether a string is a node-info name, or wants the embedded class name itself, must go through the entity-type mapping. It then has to treat a null result as "not a node-info name" and be ready for a checked exception and a message on the stack, none of which has anything to do with its question.

I want two small static queries next to the existing conversions. One is a predicate that says whether a name matches the node-info pattern. The other returns the class name from group 1, or null when the name does not match. The class-name part is exactly what the first half of FilterObjNameForGUINodeInfoToKey already does, so I move that logic into the new method and have the key conversion call it. That keeps one place that knows about group 1 instead of two copies of the same match-then-getParen sequence. I do not add a variant of the reverse method. FilterObjNameForGUINodeInfoFromKey already builds names by appending "_INFO" to the class name, and that is not what is missing.

Behaviour of the key conversion must stay the same. The class-name query therefore does no null guard of its own and no message pushing. It calls match and getParen exactly as before, so anything they throw still lands in the existing catch block in FilterObjNameForGUINodeInfoToKey, is reported as 3009 and is rethrown. Null from the query maps to a null key, as the current if-block does. The predicate is meant to be safe to call on anything, so it answers false for null without touching the pattern. Neither new method consults ApFilter, so neither can fail on an unknown entity type.

Take a name the pattern accepts whose group 1 is "X". Today the only answer available is ApFilter.classNameToEntType("X"). With the new queries the predicate gives true, the class-name query gives "X", and the key conversion still gives ApFilter.classNameToEntType("X"). For a name the pattern rejects, the key conversion returns null both before and after, the predicate gives false and the class-name query gives null. The pattern object keeps match state between match and getParen, and that was already the case in the current method.

A test should pin down that, for a matching name, the class-name query and the key conversion agree once the result is passed through ApFilter.classNameToEntType. A non-matching name should give false, null and null from the three methods. Null should give false from the predicate. It should also check that a name built by FilterObjNameForGUINodeInfoFromKey is recognised by the predicate. That probably holds for the "_INFO" suffix, but it still has to be checked against the inherited pattern.

@@ -43,13 +43,11 @@
         String snapNodeClassOrc = null;
         try
         {
-            // Non-matching input returns null; group 1 of the match holds the class name.
-            if (splitObjNameNodeInfoPT.match(javaNodeClassOrc)) 
-            {
-                String className = 
-                    splitObjNameNodeInfoPT.getParen(1);
+            // Non-matching input returns null.
+            String className = 
+                FilterObjNameForGUINodeInfoToClassName(javaNodeClassOrc);
+            if (className != null)
                 snapNodeClassOrc = ApFilter.classNameToEntType(className);
-            }
             return snapNodeClassOrc;
 
         }
@@ -61,6 +59,23 @@
             // Unlike the reverse method, the failure is both reported and rethrown to the caller.
             throw e;
         }
+    }
+
+    public static boolean IsObjNameForGUINodeInfo(String javaNodeClassOrc)
+    {
+        // Only checks the name against the pattern; ApFilter is not consulted.
+        if (javaNodeClassOrc == null)
+            return false;
+        return splitObjNameNodeInfoPT.match(javaNodeClassOrc);
+    }
+
+    public static String FilterObjNameForGUINodeInfoToClassName(String javaNodeClassOrc)
+    {
+        // Non-matching input returns null; group 1 of the match holds the class name.
+        // Nothing is reported here, so callers decide how to handle a failure.
+        if (splitObjNameNodeInfoPT.match(javaNodeClassOrc))
+            return splitObjNameNodeInfoPT.getParen(1);
+        return null;
     }
 
     public static String FilterObjNameForGUINodeInfoFromKey(String snapNodeClassOrc)
